The SPS lookup spells out the same eight resolution codes, with their two "half" aliases, in three separate hand-written if/else chains, one for each table group. Adding a resolution or a codec family means repeating the change in every chain, and the chains can quietly drift apart. One chain sits behind a frame-type test that can never fail, and the frame-type-0 tables are described as if something returned them.

The resolution codes should be listed once, and each codec family's SPS tables kept in that same order. The documentation should say truthfully which tables can be reached. Every header must give exactly the same array as it does now.

Today get_sps_from_icodec gives up with null for a null header or for a frame type other than 1. It then branches on the codec type. For codec type 1 it walks an eight-way if/else chain over the resolution codes 1, 2, 4, 132, 17, 18, 20 and 148 and falls back to h264_fail. For codec type 2 it tests the frame type again. A frame type of 1 gets the same eight-way chain over the anf tables. A frame type of 0 gets a third copy of the chain over the anf_nonidc tables. Any other codec type ends at the final return null.

The three chains are identical except for the arrays they name, and that duplication is the real problem. The mapping "132 uses the 4 table, 148 uses the 20 table" is written out three times, each with its own "// Half" comment. A new resolution code or a fix to the aliasing has to be applied three times by hand. Nothing checks that the chains agree, so a typo in one of them would only show up for one codec family.

The frame-type handling inside the codec-2 branch is also misleading. After the early return on getFrameType() != 1, the inner test getFrameType() == 1 is always true, and the frame-type-0 chain can never run. The doc comment on the nonidc tables says they are "returned only from the frame-type-0 branch", which reads as though some header reaches them. None does.

I want the resolution codes listed once, in one int array, h264_resolution_codes, in the order the chains test them today: 1, 2, 4, 132, 17, 18, 20, 148. Next to it go three byte[][] table sets, one each for otm, anf and anf_nonidc. Each holds its tables in that same order, so the half codes just repeat the 4cif reference at positions 3 and 7. A small helper, get_sps_set, chooses the set from the header. get_sps_from_icodec keeps its null and frame-type gates, asks for the set, returns null if there is none, and otherwise finds the resolution's index with one loop. It returns set[i] on a match and h264_fail when nothing matches.

Keeping the early frame-type gate is deliberate. Making frame type 0 reachable would be the other obvious reading of the dead branch. But ITXDecoder2 asks for both an SPS and a PPS from the same header, and get_pps_from_icodec returns null for frame type 0. Handing out a non-null SPS for those headers would change what the decoder receives, and the PPS side would still be missing. That is a separate decision. Here I only make the code honest about it. The helper still knows the frame-type-0 set, so the tables keep their place in the structure, and the doc comments now say plainly that get_sps_from_icodec does not reach them.

I also considered a map keyed by resolution code. I prefer two parallel arrays. The file is entirely plain static arrays with lowercase underscore names, and a map would need boxing and an import for no real benefit with eight entries. The parallel order is easy to read in the source because each set lists its tables four per line, NTSC first and PAL second, matching the code list.

The comparisons stay in the same form as today. I compare h.getResolution(), h.getCodecType() and h.getFrameType() directly against int values inside expressions that take the header. I do not copy them into typed locals, because I have not pinned down the getters' exact return types. The header is probably returning small integer types, and an inline == against an int works for byte, short, int or long alike. That also keeps an odd existing quirk exactly as it is: if getResolution() were a byte, 132 and 148 could never match, now or after the change.

Static initialisation order matters. The table sets refer to the individual arrays by name, so they have to be declared after them. I place them right after h264_fail, below all the tables they reference, so every slot is filled with the existing array object. Callers still get those exact shared arrays, by identity, just as the file's opening comment warns. I do not add defensive copies, because that would change what callers get and is not the point here.

Two examples. A header with codec type 1, frame type 1 and resolution 17 today matches the fifth test of the first chain and gets h264_pal_cif_otm. Under the new lines get_sps_set returns h264_sps_set_otm, the loop finds 17 at index 4, and slot 4 of that set is h264_pal_cif_otm. Codec type 2, frame type 1, resolution 148 today reaches the last test of the frame-type-1 chain and gets h264_pal_4cif_anf. Now it finds 148 at index 7, and slot 7 of h264_sps_set_anf is again h264_pal_4cif_anf.

The edge cases line up as well. Codec type 2 with resolution 3 fails every comparison in the chain today and gets h264_fail. The loop also runs off the end and returns h264_fail. Codec type 3 used to skip both branches and hit return null. Now get_sps_set returns null and the method returns null before looking at the resolution. Frame type 0 or 2 still stops at the first gate with null. Codec type 1 never tested the frame type in its branch, and the helper keeps that: it returns the otm set for any frame type. get_pps_from_icodec is untouched.

Besides the method body and the new arrays, the comments need attention. The file header now says the resolution code is looked up in one list shared by both codec families. The get_sps_from_icodec doc says where the codes live and that 132 and 148 share tables. The nonidc doc drops the false "returned only from the frame-type-0 branch" wording. The new helper goes at the end of the class with its own doc comment.

A test should cover all eight resolution codes for both reachable families and assert identity (assertSame) against the named arrays. It should check that 132 and 148 give the same arrays as 4 and 20, that an unlisted code gives h264_fail, and that codec type 3, frame type 0 and a null header give null. It should also check that every table set has exactly h264_resolution_codes.length entries, so a future resolution added to the list but not to a set fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed H.264 parameter-set byte arrays for a decoder, chosen from the codec type, frame
- * type and resolution code read from an ITXCodecHeader. get_sps_from_icodec picks one of the
- * per-resolution SPS tables, and get_pps_from_icodec picks the second table for the same codec
+ * type and resolution code read from an ITXCodecHeader. get_sps_from_icodec looks the resolution
+ * code up in one list shared by all codec families and takes the matching entry from that
+ * family's SPS table set, and get_pps_from_icodec picks the second table for the same codec
  * family. Both methods return the shared static arrays themselves, so a caller that writes into a
  * returned array changes it for every later caller. A null result means the header does not apply,
  * and h264_fail marks a resolution code with no table.
@@ -25,8 +26,9 @@
 	static byte[] h264_second_anf = {0, 0, 0, 1, 104, -34, 60, -128 , };
 
 	/**
-	 * Same content as the matching tables above except the fifth byte; returned only from the
-	 * frame-type-0 branch.
+	 * Same content as the matching tables above except the fifth byte. They make up the
+	 * frame-type-0 set for codec type 2, which get_sps_from_icodec does not reach today because it
+	 * returns null for any frame type other than 1.
 	 */
 	static byte[] h264_ntsc_cif_anf_nonidc = {0 ,0 , 0 , 1 , 7 , 66 , -128 , 30 , -12 , 11 , 15 , -120};
 	static byte[] h264_ntsc_2cif_anf_nonidc = {0 , 0, 0 , 1 , 7 , 66 , -128 , 30 , -12 , 5 , -125 , -30 };
@@ -53,10 +55,41 @@
 	static byte[] h264_fail = {-1};
 
 	/**
+	 * Resolution codes known to get_sps_from_icodec. Each SPS table set below holds its tables in
+	 * this order; codes 132 and 148 are the half variants of codes 4 and 20 and share their tables.
+	 */
+	static int[] h264_resolution_codes = {1, 2, 4, 132, 17, 18, 20, 148};
+
+	/**
+	 * SPS table set for codec type 1, in the order of h264_resolution_codes.
+	 */
+	static byte[][] h264_sps_set_otm = {
+		h264_ntsc_cif_otm, h264_ntsc_2cif_otm, h264_ntsc_4cif_otm, h264_ntsc_4cif_otm,
+		h264_pal_cif_otm, h264_pal_2cif_otm, h264_pal_4cif_otm, h264_pal_4cif_otm
+	};
+
+	/**
+	 * SPS table set for codec type 2 with frame type 1, in the order of h264_resolution_codes.
+	 */
+	static byte[][] h264_sps_set_anf = {
+		h264_ntsc_cif_anf, h264_ntsc_2cif_anf, h264_ntsc_4cif_anf, h264_ntsc_4cif_anf,
+		h264_pal_cif_anf, h264_pal_2cif_anf, h264_pal_4cif_anf, h264_pal_4cif_anf
+	};
+
+	/**
+	 * SPS table set for codec type 2 with frame type 0, in the order of h264_resolution_codes.
+	 */
+	static byte[][] h264_sps_set_anf_nonidc = {
+		h264_ntsc_cif_anf_nonidc, h264_ntsc_2cif_anf_nonidc, h264_ntsc_4cif_anf_nonidc, h264_ntsc_4cif_anf_nonidc,
+		h264_pal_cif_anf_nonidc, h264_pal_2cif_anf_nonidc, h264_pal_4cif_anf_nonidc, h264_pal_4cif_anf_nonidc
+	};
+
+	/**
 	 * Returns null for a null header, for a frame type other than 1, or for a codec type other
 	 * than 1 or 2. Otherwise it returns the table for the resolution code, or h264_fail if the
-	 * code is not listed. For example, codec 1 with resolution 17 gives h264_pal_cif_otm, and
-	 * codec 2 with resolution 148 gives h264_pal_4cif_anf.
+	 * code is not listed in h264_resolution_codes. Codes 132 and 148 share the tables of codes 4
+	 * and 20. For example, codec 1 with resolution 17 gives h264_pal_cif_otm, and codec 2 with
+	 * resolution 148 gives h264_pal_4cif_anf.
 	 */
 	public static byte[] get_sps_from_icodec(ITXCodecHeader h)
 	{
@@ -64,42 +97,14 @@
 		if(h.getFrameType() != 1) return null;
 
 
-		if(h.getCodecType() == 1){
-			// Codes 132 and 148 reuse the tables for codes 4 and 20.
-			if(h.getResolution() == 1) return h264_ntsc_cif_otm;
-			else if(h.getResolution() == 2) return h264_ntsc_2cif_otm;
-			else if(h.getResolution() == 4) return h264_ntsc_4cif_otm;
-			else if(h.getResolution() == 132) return h264_ntsc_4cif_otm; // Half
-			else if(h.getResolution() == 17) return h264_pal_cif_otm;
-			else if(h.getResolution() == 18) return h264_pal_2cif_otm;
-			else if(h.getResolution() == 20) return h264_pal_4cif_otm;
-			else if(h.getResolution() == 148) return h264_pal_4cif_otm; // Half
-			else return h264_fail;
-		}else if(h.getCodecType() == 2){
-			if(h.getFrameType() == 1){
-				if(h.getResolution() == 1) return h264_ntsc_cif_anf;
-				else if(h.getResolution() == 2) return h264_ntsc_2cif_anf;
-				else if(h.getResolution() == 4) return h264_ntsc_4cif_anf;
-				else if(h.getResolution() == 132) return h264_ntsc_4cif_anf; // Half
-				else if(h.getResolution() == 17) return h264_pal_cif_anf;
-				else if(h.getResolution() == 18) return h264_pal_2cif_anf;
-				else if(h.getResolution() == 20) return h264_pal_4cif_anf;
-				else if(h.getResolution() == 148) return h264_pal_4cif_anf; // Half
-				else return h264_fail;
-			}else if(h.getFrameType() == 0){
-				if(h.getResolution() == 1) return h264_ntsc_cif_anf_nonidc;
-				else if(h.getResolution() == 2) return h264_ntsc_2cif_anf_nonidc;
-				else if(h.getResolution() == 4) return h264_ntsc_4cif_anf_nonidc;
-				else if(h.getResolution() == 132) return h264_ntsc_4cif_anf_nonidc; // Half
-				else if(h.getResolution() == 17) return h264_pal_cif_anf_nonidc;
-				else if(h.getResolution() == 18) return h264_pal_2cif_anf_nonidc;
-				else if(h.getResolution() == 20) return h264_pal_4cif_anf_nonidc;
-				else if(h.getResolution() == 148) return h264_pal_4cif_anf_nonidc; // Half
-				else return h264_fail;
-			}
+		byte[][] set = get_sps_set(h);
+		if(set == null) return null;
+
+		for(int i = 0; i < h264_resolution_codes.length; i++){
+			if(h.getResolution() == h264_resolution_codes[i]) return set[i];
 		}
 
-		return null;
+		return h264_fail;
 	}
 
 	/**
@@ -119,4 +124,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the SPS table set for the header's codec type and frame type, or null when there is
+	 * none. Codec type 1 has one set for every frame type; codec type 2 has one set for frame
+	 * type 1 and another for frame type 0.
+	 */
+	static byte[][] get_sps_set(ITXCodecHeader h)
+	{
+		if(h.getCodecType() == 1){
+			return h264_sps_set_otm;
+		}else if(h.getCodecType() == 2){
+			if(h.getFrameType() == 1) return h264_sps_set_anf;
+			else if(h.getFrameType() == 0) return h264_sps_set_anf_nonidc;
+		}
+
+		return null;
+	}
 }
